Operators have no way to see which settings `/akm01 set` accepts except by guessing or relying on tab completion. That is awkward from consoles and command blocks. Add an `/akm01 keys` subcommand, at the same permission level as the others, that lists every settable key and the kind of value it takes.

Under the `akm01` root the command tree has only two branches. `reload` calls `Akm01Config.load`. `set` gets one literal per entry in `Akm01Config.BOOLEAN_KEYS` and `Akm01Config.INTEGER_KEYS`. Boolean keys take a `BoolArgumentType.bool()` argument and integer keys take `IntegerArgumentType.integer(0)`. The key names and their value types exist only as the shape of that tree. Nothing prints them. Someone typing without suggestions has to know the exact key and whether it wants true/false or a number.

The tree is already built by looping over those two key lists, so the listing should loop over the same lists. That way a key added to the config shows up in `set` and in the listing together, and the listing never drifts from what `set` accepts. I considered showing current values as well. That would need reading the config back, and this class only uses `load` and `set`, so I keep the listing to names and value kinds. The kind text mirrors the parsers: `<true|false>` for booleans, and a non-negative integer for integer keys, matching the `integer(0)` floor.

The new branch gets the same `requires(source -> source.method_9259(2))` as `reload` and `set`, so it is not open to more players. The feedback goes through `method_9226` like the other success messages. Its second argument is `false`, because a read-only listing should not be broadcast to other ops the way a change is. The method returns the number of keys listed, in line with Brigadier's result-count convention. If both lists were empty it would return 0 and print only the header. The class javadoc lists each subcommand, so it gains an entry. A test should check that every boolean and integer key appears exactly once with the matching type hint.

Example: today `/akm01 keys` fails to parse, because the only literals under `akm01` are `reload` and `set`. Afterwards it prints the header "木馨镇专用:可改的键" and one line per key. `bianshen_armor`, probably an integer key given the `set bianshen_armor 30` example, appears as `bianshen_armor <整数 ≥ 0>`. `/akm01 set bianshen_armor 30` behaves exactly as before.

@@ -23,6 +23,7 @@
  * /akm01:木馨镇专用 mod 的指令,需要权限等级 2。
  *
  * <ul>
+ *   <li>/akm01 keys —— 列出所有可改的键和值的类型</li>
  *   <li>/akm01 reload —— 重读 {@code akm_01.properties}</li>
  *   <li>/akm01 set &lt;键&gt; &lt;值&gt; —— 直接改一项再重读</li>
  * </ul>
@@ -57,6 +58,9 @@
         }
 
         dispatcher.register(class_2170.method_9247("akm01")
+                .then(class_2170.method_9247("keys")
+                        .requires(source -> source.method_9259(2))
+                        .executes(Akm01Command::listKeys))
                 .then(class_2170.method_9247("reload")
                         .requires(source -> source.method_9259(2))
                         .executes(c -> {
@@ -71,6 +75,22 @@
         );
     }
 
+    private static int listKeys(CommandContext<class_2168> c) {
+        // Walks the same key lists that build the set subcommands, so the two never disagree.
+        StringBuilder text = new StringBuilder("木馨镇专用:可改的键");
+        int count = 0;
+        for (String key : Akm01Config.BOOLEAN_KEYS) {
+            text.append("\n  ").append(key).append(" <true|false>");
+            count++;
+        }
+        for (String key : Akm01Config.INTEGER_KEYS) {
+            text.append("\n  ").append(key).append(" <整数 ≥ 0>");
+            count++;
+        }
+        c.getSource().method_9226(class_2561.method_43470(text.toString()), false);
+        return count;
+    }
+
     private static int apply(CommandContext<class_2168> c, String key, String value) {
         // Keys here always come from the allowlist, so false means the config file could not be
         // read or written.
